The set of fields in a RenderUIState message is spelled out separately in the forward encoder, the reverse encoder and encodedSize. Each has its own tag numbers and null checks, and the size calculation is one very long expression. Nothing keeps the three in step, so a field or tag changed in one but missed in another would produce wrong lengths or bytes that differ between writers. Please rework this so that tags, order and presence rules are stated once, with decoding using the same tags. The bytes written, the sizes and the decoded results must stay exactly as they are.

The adapter knows about four fields: uiState at tag 1, methods at tag 2, showUIState at tag 3 and arguments at tag 4. The forward encode, the reverse encode and encodedSize each write out that knowledge in full. Each of them repeats the literal tag numbers, picks the element adapter again and repeats the null checks on the two optional fields. The three versions agree today, so I am not fixing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

The dependency that worries me most is between encodedSize and the forward encode. When a message is nested in another, Wire's forward writer puts the encoded size in front of the body as a length prefix. If somebody adds a tag 5 to encode and forgets encodedSize, the prefix is too short, and a reader takes the tail of the message for something else. The compiler cannot notice this, and encodedSize is currently a single line with five summands, which is hard to compare with anything by eye.

The reverse encoder has a similar problem with order. It writes the unknown bytes first and then tags 4, 3, 2 and 1, because a reverse writer fills its buffer from the end. That sequence is purely the mirror image of the forward one, yet it is maintained by hand. A field put in the wrong position there would still encode, but the two writers would no longer produce the same byte order.

My solution is one list, in ascending tag order, where each entry holds a tag, the adapter for the value and a function that reads the value from the message. The forward encode walks the list and then writes the unknown bytes. The reverse encode writes the unknown bytes and walks the same list through asReversed. encodedSize adds the size of the unknown bytes to the sum over the list. A small private class, MessageField, does the work for one entry, and its type parameter keeps each adapter matched with the type its reader returns.

A lighter option is to split the long expression over several lines and name the tags, leaving three separate walks. That helps readability but not the real weakness, since a field could still be missing from one of them. A heavier option is to let the list drive decoding too. I decide against that, because the decode branches do different things: tags 1 and 3 assign a variable, tag 2 merges into a map and tag 4 appends to a list. Forcing them into one shape would need mutable state and casts, and would hide the comments that explain the merging. Decoding therefore keeps its when expression and only shares the tag constants with the list.

Presence needs care. At the moment uiState and showUIState are skipped when null, while methods and arguments always go to their adapters, even when empty. MessageField skips a null value and passes on everything else, which gives the same outcome for all four fields: methods and arguments are never null here, so they always reach their adapters as before. I deliberately do not add an emptiness check, because what to write for an empty map or list is the job of the map and repeated adapters.

Initialisation order is the other delicate point. RenderUIState builds this adapter for its own ADAPTER property, so construction probably happens while that class is still being initialised. methodsAdapter is already lazy, and building the list eagerly would force it and would also touch the adapters of the other message types at that moment. I make the list lazy too, so nothing is resolved until a message is first encoded or sized. The one small difference is that ZPInputParam.ADAPTER is now resolved at that point even if both optional fields are null, which has no effect on the output.

Take a message with uiState null, one entry in methods, showUIState set, two arguments and no unknown bytes. The present forward encoder skips tag 1, then writes tag 2 once, tag 3 once and tag 4 twice. With the list, the first entry reads null and writes nothing, and the other three entries make the same encodeWithTag calls in the same order. encodedSize counts 0 for uiState and adds the same three encodedSizeWithTag results in both versions.

Now take a message with both optional fields null, an empty map, an empty list and three unknown bytes. The present size is 3 plus 0 for each optional field, plus whatever the map and repeated adapters report for empty values. The new sum asks those same adapters the same question, so the total is identical. The reverse encoder still writes the three unknown bytes first and then visits arguments, showUIState, methods and uiState.

A test should encode both of these messages with the forward and the reverse writer, check that the bytes are equal, and check that encodedSize matches their length. A message with every field set should also survive a round trip through decode. A single methods entry is enough for the byte comparison, which avoids depending on map iteration order. The header comment also needs a new last sentence, since the encoders and encodedSize share a list while decode and redact still deal with the fields by name.

@@ -3,7 +3,8 @@
  * and source file given to the superclass. The message mixes two optional ZPInputParam fields
  * (tags 1 and 3), a map of ZPUIMethod values (tag 2) and a repeated ZPArgument list (tag 4).
  * Decoding gathers map entries and list items across repeated tags before building the object.
- * Encoding, encodedSize and redact walk the same four fields plus the unknown bytes.
+ * Both encoders and encodedSize walk one ordered list of these fields plus the unknown bytes, while
+ * decode and redact handle each field by name.
  */
 package proto.adapters
 
@@ -21,6 +22,12 @@
 import okio.ByteString
 import com.squareup.wire.internal.redactElements
 
+// Wire tags of the message, shared by decoding and by the field list.
+private const val UI_STATE_TAG = 1
+private const val METHODS_TAG = 2
+private const val SHOW_UI_STATE_TAG = 3
+private const val ARGUMENTS_TAG = 4
+
 class RenderUIStateAdapter(
 	encoding: FieldEncoding,
 	kc: KClass<*>,
@@ -31,6 +38,19 @@
 	 * called when this adapter first decodes, encodes or sizes a message.
 	 */
 	private val methodsAdapter by lazy { TypeAdapterFactory.UI_METHOD_MAP() as ProtoAdapter<Map<String, ZPUIMethod>> }
+
+	/**
+	 * Every field of the message in ascending tag order. It is lazy so that creating this adapter
+	 * does not already resolve methodsAdapter or the adapters of the other message types.
+	 */
+	private val fields: List<MessageField<*>> by lazy {
+		listOf(
+			MessageField(UI_STATE_TAG, ZPInputParam.ADAPTER) { it.uiState },
+			MessageField(METHODS_TAG, methodsAdapter) { it.methods },
+			MessageField(SHOW_UI_STATE_TAG, ZPInputParam.ADAPTER) { it.showUIState },
+			MessageField(ARGUMENTS_TAG, ZPArgument.ADAPTER.asRepeated()) { it.arguments },
+		)
+	}
 
 	override fun decode(reader: ProtoReader): RenderUIState {
 		// Map that collects the entries of the methods field
@@ -43,13 +63,13 @@
 			val tag = reader.nextTag()
 			if (tag == -1) break
 			when (tag) {
-				1 -> uiState = ZPInputParam.ADAPTER.decode(reader)
+				UI_STATE_TAG -> uiState = ZPInputParam.ADAPTER.decode(reader)
 				// Each tag-2 occurrence yields a map that is merged in, so a key seen again
 				// replaces its earlier method.
-				2 -> methods.putAll(methodsAdapter.decode(reader))
-				3 -> showUIState = ZPInputParam.ADAPTER.decode(reader)
+				METHODS_TAG -> methods.putAll(methodsAdapter.decode(reader))
+				SHOW_UI_STATE_TAG -> showUIState = ZPInputParam.ADAPTER.decode(reader)
 				// Each tag-4 occurrence appends one argument, keeping wire order.
-				4 -> arguments.add(ZPArgument.ADAPTER.decode(reader))
+				ARGUMENTS_TAG -> arguments.add(ZPArgument.ADAPTER.decode(reader))
 				else -> reader.readUnknownField(tag)
 			}
 		}
@@ -63,16 +83,12 @@
 	}
 
 	override fun encode(writer: ProtoWriter, value: RenderUIState) {
-		if (value.uiState != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.uiState)
-		// The map and the list are handed to their adapters with no null check, unlike the two
-		// optional fields.
-		methodsAdapter.encodeWithTag(writer, 2, value.methods)
-		if (value.showUIState != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 3, value.showUIState)
-		ZPArgument.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.arguments)
+		fields.forEach { it.encode(writer, value) }
 		writer.writeBytes(value.unknownFields)
 	}
 
-	override fun encodedSize(value: RenderUIState): Int = value.unknownFields.size + (if (value.uiState != null) ZPInputParam.ADAPTER.encodedSizeWithTag(1, value.uiState) else 0) + methodsAdapter.encodedSizeWithTag(2, value.methods) + (if (value.showUIState != null) ZPInputParam.ADAPTER.encodedSizeWithTag(3, value.showUIState) else 0) + ZPArgument.ADAPTER.asRepeated().encodedSizeWithTag(4, value.arguments)
+	override fun encodedSize(value: RenderUIState): Int =
+		value.unknownFields.size + fields.sumOf { it.encodedSize(value) }
 
 	/**
 	 * Map values and list elements are redacted by their element adapters, and unknown bytes are
@@ -89,9 +105,31 @@
 	// The reverse writer takes the fields in descending tag order.
 	override fun encode(writer: ReverseProtoWriter, value: RenderUIState) {
 		writer.writeBytes(value.unknownFields)
-		ZPArgument.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.arguments)
-		if (value.showUIState != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 3, value.showUIState)
-		methodsAdapter.encodeWithTag(writer, 2, value.methods)
-		if (value.uiState != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.uiState)
+		fields.asReversed().forEach { it.encode(writer, value) }
+	}
+
+	/**
+	 * One field of the message: its tag, the adapter for its value and how to read that value.
+	 * A null value is left out. An empty map or list still goes to its adapter.
+	 */
+	private class MessageField<T : Any>(
+		private val tag: Int,
+		private val adapter: ProtoAdapter<T>,
+		private val read: (RenderUIState) -> T?,
+	) {
+		fun encodedSize(message: RenderUIState): Int {
+			val fieldValue = read(message) ?: return 0
+			return adapter.encodedSizeWithTag(tag, fieldValue)
+		}
+
+		fun encode(writer: ProtoWriter, message: RenderUIState) {
+			val fieldValue = read(message) ?: return
+			adapter.encodeWithTag(writer, tag, fieldValue)
+		}
+
+		fun encode(writer: ReverseProtoWriter, message: RenderUIState) {
+			val fieldValue = read(message) ?: return
+			adapter.encodeWithTag(writer, tag, fieldValue)
+		}
 	}
 }
